Asking to delete the booking of an already recorded item can end in silence. If the user is not logged in, or there is no access token to send, nothing goes out and the listener hears neither success nor error. A screen waiting on the result cannot tell that the recording is still booked. Every delete attempt that is not sent should reach the listener as an error.

start() has two ways of doing nothing. When isLoggedIn() is false it returns at once, and when the access token header is empty it skips the block that builds and enqueues the call. In both cases the method ends normally and mListener is never touched. Results otherwise reach the listener through the Retrofit callbacks, and those only fire for a call that was enqueued, so on these two paths nothing will ever arrive. For a delete that is a bad outcome: the booking is still there, and the caller has no signal to stop waiting or tell the user.

Take a controller built with booking id "123" and a listener attached. With isLoggedIn() false, start() today returns and the listener gets zero callbacks. After the change it gets one onError tagged DELETE_BOOKING_RECORDED_CONTENT, carrying a YTVNetworkException built from HouseholdError.InternalError. With a logged-in user and a header of "", the present code creates the YTVApi, skips the if block and again says nothing; the new code delivers that same single error and returns. With a non-empty header, the request is still made with the same URL, header and body.

I choose InternalError because the class comment already names it as what a transport failure is reported as, so a listener that handles a delete which never reached the server needs no new branch. A dedicated "not logged in" value would say more, but I would have to confirm that HouseholdError has a suitable one, and adding one goes beyond this class. Throwing from start() is the other option, and I reject it: the manager that builds this controller with a content id simply calls start(), and an exception there would be a new kind of failure for it. The error belongs on the channel the listener already uses.

The main difference to be careful with is timing. The new error is delivered synchronously, before start() returns, so the listener has to be attached beforehand. That is probably how the manager does it already, but it still has to be checked; with no listener set, the null check makes the report a no-op. I also do not route this through onFailure, because that expects a Call and on these paths there is none to pass. As a result the superclass handler does not run for an unsent delete, and the class comment should say so along with the new outcome, since today it describes only the two errors that follow an enqueued call.

Tests should pin three cases: logged out, logged in with an empty header, and logged in with a usable header. The first two should each produce exactly one onError with the recorded-content delete type, no onSuccess and no enqueued call. The third should enqueue one call and produce no callback from start() itself, so that the new report cannot leak into the normal path.

@@ -1,10 +1,12 @@
 /*
  * Deletes the booking of already recorded content for a logged-in user. Unlike the path-based
  * deletes, the booking id travels in a NewShowDeleteRecordedBookingRequestBody sent to a fixed
- * manage-booking URL. start() enqueues the call only when the token header is non-empty. A failed
- * HTTP response is parsed into a YTVErrorResponse by ErrorUtils, and a transport failure is
- * reported as HouseholdError.InternalError. Both go to mListener tagged
- * DELETE_BOOKING_RECORDED_CONTENT, and the superclass handler runs last.
+ * manage-booking URL. start() enqueues the call only for a logged-in user with a non-empty token
+ * header; otherwise nothing is sent and HouseholdError.InternalError is reported before start()
+ * returns. A failed HTTP response is parsed into a YTVErrorResponse by ErrorUtils, and a transport
+ * failure is reported as HouseholdError.InternalError too. All of these go to mListener tagged
+ * DELETE_BOOKING_RECORDED_CONTENT. The superclass handler runs last, but only for a call that was
+ * enqueued.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -42,15 +44,29 @@
     @Override
     public void start() {
         if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            reportDeleteNotSent();
             return;
         }
 
         YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
         String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
-        if (!TextUtils.isEmpty(accessTokenHeader)) {
-            // The URL is the same for every booking; only the body says which one to delete.
-            mCall = ytvApi.deleteRecordedContentBooking(YTVUrlFactory.getCDVRManageBooking(), accessTokenHeader, body);
-            mCall.enqueue(this);
+        if (TextUtils.isEmpty(accessTokenHeader)) {
+            reportDeleteNotSent();
+            return;
+        }
+
+        // The URL is the same for every booking; only the body says which one to delete.
+        mCall = ytvApi.deleteRecordedContentBooking(YTVUrlFactory.getCDVRManageBooking(), accessTokenHeader, body);
+        mCall.enqueue(this);
+    }
+
+    /**
+     * Tells the listener that the booking still exists because no request went out. There is no
+     * Call in this case, so neither onResponse() nor onFailure() will follow.
+     */
+    private void reportDeleteNotSent() {
+        if (mListener != null) {
+            mListener.onError(ResponseType.DELETE_BOOKING_RECORDED_CONTENT, new YTVNetworkException(HouseholdError.InternalError));
         }
     }
 
